The journal test covers the whole life of an entry, but it only ever has one entry in the list. The search check therefore never shows that a matching entry stays while a non-matching one goes, nor that emptying the search field brings every entry back. Backing out of the delete confirmation is not covered either, so an entry lost on a closed dialog would go unnoticed. I want cases for searching among several entries and for a dismissed delete. Opening a customer's journal and adding an entry should be shared steps that new cases can reuse.

Today the file has one test, journalEntryIsAddedEditedFoundAndDeleted, and two shared helpers, finishEdit and entry. The test opens the customers list, taps the "Lucia Garcia" row's book button, follows into ActTimeLine and checks that the heading reads the customer's name. It then adds one entry through ActTimeLineEntryEdit, edits it, searches, picks date ranges and deletes it through a confirmation dialog.

The search part of that test types "grooming" and expects 0 items, then types "booster" and expects 1 item. With a single entry in the journal, a count of 1 after "booster" only shows that the filter does not drop the matching entry. It does not show that the filter leaves out the entries that fail to match while keeping the ones that do. A filter that went back to the full list on any hit would still give 1 here, because the full list has exactly one row. The test also never empties the field, so nothing says that clearing the search lifts the narrowing.

The delete path has a gap of the same kind. The test presses delete, clicks ok_button on the latest dialog and expects the editor to finish and the list to empty. The other way out of that dialog, closing it without confirming, is never taken. If closing the dialog deleted the entry anyway, or finished the editor, no test would notice.

So I want two more cases. The first puts two entries in the journal, searches for text that only one of them holds, checks that exactly that one remains, then empties the field and checks that both are back. The second adds an entry, opens it, presses delete, dismisses the confirmation, checks that the editor is still open with its title in place, then saves and checks that the entry is still in the list as it was.

Both cases need the same opening steps as the existing test: open customers, tap the row's book button, follow into the journal, check the heading. Copying those five lines into each test would give three copies, so I am pulling them into a static helper, openJournal, that takes the customer name and returns the journal. The heading assertion moves into it unchanged, with the tapped name passed in rather than written out twice. The existing test then starts with openJournal("Lucia Garcia") and makes the same checks as before. I keep the helper static, like finishEdit and entry, since the file shares steps that way and other test classes already import static helpers from their siblings.

Adding an entry is the other repeated step: press the add button, follow into the editor, type a title and a text, save through finishEdit. I am writing that as addEntry. I am not putting it into the existing test, because that test presses save on an empty editor in between, to check the "?" toast refusal, and that check has to stay exactly where it is. The new cases do not need the refusal, so they use addEntry directly. The existing test keeps its own add flow untouched.

For the search case I use "Vet call" / "Asked about vaccination" and "Grooming" / "Nails trimmed". I search on the text field's contents, not the title, because the existing test already shows that typing "booster" finds "Booster due in May" in the entry's text, lowercase against capitalised. That is known to work. Whether titles are searched as well is something I have not confirmed, so the case does not depend on it. Under the present single-entry test, "booster" gives 1 of 1. In the new case, two entries before searching give a count of 2, "nails" gives 1, and the row at position 0 ends with "Nails trimmed", which shows which one survived. An empty string gives 2 again. The endsWith check is worded the same way as in the main test, so whatever the row puts before the title and text does not matter.

Typing an empty string relies on the type helper setting the field's text. The helper's code lives elsewhere, but the existing test calls it in the same way to replace "grooming" with "booster", so it probably sets the whole text rather than appending. With nothing typed the list shows every entry, which is the state right after the journal opens, so an emptied field should lead back to it.

For the dismissed delete I call dismiss() on ShadowDialog.getLatestDialog(). That is the plain Dialog API. It does not click ok_button, so the dialog's confirm handler should not run. I only use controls the file already reaches: the delete button id_7f090161, the save button id_7f090314 and the title field id_7f0904b2. After dismissing I idle the looper, the same way the existing delete path does before it checks isFinishing. Then I assert that isFinishing is false and that the title still reads "Vet call". The case then saves through finishEdit, which itself asserts that the editor finishes, and checks that the list still holds one entry whose row ends with "Vet call\nAsked about vaccination". Saving an untouched entry should pass the editor's own check, since the title is not empty.

One edge to think about is isolation between tests. Each new case assumes the journal starts empty for "Lucia Garcia". Robolectric gives each test a fresh application and probably fresh app storage, and the existing test already takes that for granted when it expects exactly one item after its first save. The counts in the new cases rest on the same assumption.

The comment at the top of the file says one test walks the journal through its life and names finishEdit and entry as the shared steps. Both statements become false, so I am rewording it to say that the first test walks the whole life, that the others search among several entries and back out of a delete, and that openJournal, addEntry, finishEdit and entry are the shared steps. The remaining sentences about idling and id names still hold and stay as they are.

Nothing in the existing test is loosened. Every assertion it makes is still made, in the same order. The heading assertion now runs inside openJournal, with the same expected text for the same customer. The helpers' names do not collide with anything the file imports, and because they are package-visible statics, sibling tests could reuse them later in the same way this file reuses openCustomers and tapRow.

@@ -1,10 +1,13 @@
 /*
- * One Robolectric test walks a customer's journal through its whole life: opening it from the
- * customers list, adding an entry, editing it, narrowing the list by search text and date range,
- * and deleting the entry. finishEdit and entry are the shared steps. The first presses an editor
- * button, lets the main looper run and hands the editor's result back to the journal. The second
- * runs pending layout so the RecyclerView has a view holder for the asked position. Views are
- * found by their generated id names as they stand.
+ * The first Robolectric test walks a customer's journal through its whole life: opening it from
+ * the customers list, adding an entry, editing it, narrowing the list by search text and date
+ * range, and deleting the entry. The others search among several entries and back out of a
+ * delete. openJournal, addEntry, finishEdit and entry are the shared steps. openJournal opens the
+ * named customer's journal from the customers list and checks its heading. addEntry saves a new
+ * entry through the editor. finishEdit presses an editor button, lets the main looper run and
+ * hands the editor's result back to the journal. entry runs pending layout so the RecyclerView
+ * has a view holder for the asked position. Views are found by their generated id names as they
+ * stand.
  */
 package gmin.app.reservations.pht.free;
 
@@ -55,13 +58,28 @@
         return (TextView) list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Opens the journal of the customer in the named row and checks its heading. */
+    static ActTimeLine openJournal(String customer) {
+        CustomersActivity customers = openCustomers();
+        tapRow(customers, customer).findViewById(R.id.menu_book_contact).performClick();
+        ActTimeLine journal = (ActTimeLine) AppLauncher.follow(customers);
+        // The journal's heading shows the name of the customer whose row was tapped.
+        assertEquals(customer, ((TextView) journal.findViewById(R.id.id_7f090226)).getText().toString());
+        return journal;
+    }
+
+    /** Saves a new entry with the title and text through the editor opened by the add button. */
+    static void addEntry(ActTimeLine journal, String title, String text) {
+        journal.findViewById(R.id.id_7f090060).performClick();
+        ActTimeLineEntryEdit edit = (ActTimeLineEntryEdit) AppLauncher.follow(journal);
+        type(edit, R.id.id_7f0904b2, title);
+        type(edit, R.id.id_7f09030b, text);
+        finishEdit(journal, edit, R.id.id_7f090314);
+    }
+
     @Test
     public void journalEntryIsAddedEditedFoundAndDeleted() {
-        CustomersActivity customers = openCustomers();
-        tapRow(customers, "Lucia Garcia").findViewById(R.id.menu_book_contact).performClick();
-        ActTimeLine journal = (ActTimeLine) AppLauncher.follow(customers);
-        // The journal's heading shows the name of the customer whose row was tapped.
-        assertEquals("Lucia Garcia", ((TextView) journal.findViewById(R.id.id_7f090226)).getText().toString());
+        ActTimeLine journal = openJournal("Lucia Garcia");
         RecyclerView list = journal.findViewById(R.id.id_7f0903d9);
 
         journal.findViewById(R.id.id_7f090060).performClick();
@@ -119,4 +137,42 @@
         AppLauncher.returnResult(edit, journal);
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void searchKeepsOnlyMatchingEntriesAndClearingItShowsAllAgain() {
+        ActTimeLine journal = openJournal("Lucia Garcia");
+        RecyclerView list = journal.findViewById(R.id.id_7f0903d9);
+        addEntry(journal, "Vet call", "Asked about vaccination");
+        addEntry(journal, "Grooming", "Nails trimmed");
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // "nails" is only in the second entry's text, so the first one leaves the list.
+        type(journal, R.id.id_7f0901c3, "nails");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(entry(list, 0).getText().toString().endsWith("Nails trimmed"));
+        // Emptying the field lifts the narrowing again.
+        type(journal, R.id.id_7f0901c3, "");
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void dismissedDeleteConfirmationKeepsTheEntry() {
+        ActTimeLine journal = openJournal("Lucia Garcia");
+        RecyclerView list = journal.findViewById(R.id.id_7f0903d9);
+        addEntry(journal, "Vet call", "Asked about vaccination");
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        entry(list, 0).performClick();
+        ActTimeLineEntryEdit edit = (ActTimeLineEntryEdit) AppLauncher.follow(journal);
+        edit.findViewById(R.id.id_7f090161).performClick();
+        // Closing the confirmation without ok leaves the editor open with the entry untouched.
+        ShadowDialog.getLatestDialog().dismiss();
+        AppLauncher.idle();
+        assertFalse(edit.isFinishing());
+        assertEquals("Vet call", ((TextView) edit.findViewById(R.id.id_7f0904b2)).getText().toString());
+        // Saving afterwards keeps the entry in the list as it was.
+        finishEdit(journal, edit, R.id.id_7f090314);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(entry(list, 0).getText().toString().endsWith("Vet call\nAsked about vaccination"));
+    }
 }
